When storage misbehaves, the log writer does more harm than losing the line at hand. A write that stops halfway leaves a fragment in the log file, and the next line is glued onto it. If the log directory cannot be listed, the writer behaves as if no log existed and puts the new line into file 0, which may already be complete and waiting for upload. If no new file can be created, closeCurrentFile throws at its caller. Such a failure should cost at most the line being written, and closeCurrentFile should leave the current file in use instead of throwing.

The comment in the catch block of writeLine says that the line is lost and that the next line tries again. That is the right policy for a log, but the present code does not keep to it. I find three ways in which an I/O failure reaches further than the line being written, and the first two share one cause: the code treats a failed file operation as if it had done nothing, or as if it had found nothing.

The first is the append itself. appendText opens the file in append mode, writes the bytes and throws an IOException if the write fails. On a full disk, some of the bytes may already be in the file at that point. Suppose the file holds "first" and a one-character line separator, so 6 bytes, and the write of "second" fails after 3 bytes. The file is then 9 bytes long and ends in "sec". If the next line is "third" and there is space again, it lands directly behind the fragment and the file reads "first", then "secthird". Two lines are damaged although only one write failed, and whatever decodes the file line by line probably rejects the merged one.

The second is the listing. listFiles returns null when the directory cannot be read, and logFiles turns that null into an empty list. writeLine takes an empty list to mean that there is no log file yet and calls newFile(0). With files 0, 1 and 2 on disk and file 0 shorter than maxFileSize, createNewFile returns false because file 0 exists, its result is ignored, and the line is appended to file 0. That file counts as completed, so the uploader may already have read it and may delete it afterwards, taking the new line with it. If file 0 has already gone, the line instead starts a new file 0 that sorts before older lines.

The third is closeCurrentFile. It calls newFile without catching anything, so an IOException from createNewFile goes to the caller. LogUploader calls closeCurrentFile and then loops over completedFiles, so an exception there probably stops the upload of files that are complete and perfectly readable. Uploading those files is also what would most likely free space, which makes this the worst moment to give up.

For the append, I record the length of the file before writing. If the write throws and the file has grown, I cut it back to that length with RandomAccessFile.setLength and rethrow, so the existing catch in writeLine still handles the loss. In the example the file goes back to 6 bytes, and after the next write it reads "first", then "third". Moving on to a new file after a failure would also protect the next line, but the fragment would stay in the old file and be uploaded. Writing a separator before the next line has the same drawback, and it needs state that remembers the failure.

The cut only happens when the file is longer than before. If opening the file fails, nothing has been written, and opening it again in "rw" mode could create a file that is not there. Shortening a file needs no new space, so it should normally succeed on a full disk. If it fails as well, its own IOException reaches the same catch and the fragment remains, as it does today. A process killed in the middle of a write can also still leave a fragment, because no catch block runs in that case.

For the listing, the writer has to tell "no files" from "cannot tell". A private function that returns null for the second case does that, and writeLine throws an IOException on null, which its own catch absorbs. logFiles is public, so it keeps returning an empty list in both cases. A missing context also gives null, and the line is dropped then just as it is now, because newFile returns null without a directory.

In closeCurrentFile I catch the IOException and keep the current file. The call is then incomplete, since the latest lines are not yet in a completed file, so its comment has to say so. Returning a Boolean would let callers react, but the uploader has nothing better to do than send the completed files and try again next time. All of this runs under the same lock as before, so the length I record cannot be outdated by another thread using this writer.

Tests should pin down each case with real files where possible. A directory whose listing returns null must leave file 0 unchanged after a write, while an empty directory must still produce file 0. An append that fails partway must leave the previous length, and the following line must stand on its own. When file creation fails, closeCurrentFile must return normally and completedFiles must still give the older files. An ordinary write and the rollover at maxFileSize deserve a check too, since they pass through the changed code.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Appends log lines to "<prefix>_<n>.<extension>" files in logDir (under the SDK context's files
@@ -27,9 +28,12 @@
         file.name.removePrefix(logFileNamePrefix + "_").removeSuffix(".$logFileNameExtension").toIntOrNull() ?: -1
 
     /** The log files, oldest first. */
-    fun logFiles(): List<File> {
-        val dir = directory() ?: return emptyList()
-        return (dir.listFiles() ?: emptyArray())
+    fun logFiles(): List<File> = listLogFiles() ?: emptyList()
+
+    /** The log files, oldest first; null when the directory cannot be listed. */
+    private fun listLogFiles(): List<File>? {
+        val files = directory()?.listFiles() ?: return null
+        return files
             .filter { it.name.startsWith(logFileNamePrefix + "_") && it.name.endsWith(".$logFileNameExtension") && indexOf(it) >= 0 }
             .sortedBy { indexOf(it) }
     }
@@ -37,19 +41,39 @@
     /** The files no line is written to any more; closeCurrentFile makes the current one such a file. */
     fun completedFiles(): List<File> = synchronized(lock) { logFiles().dropLast(1) }
 
-    /** Starts a new file, so that every line written so far is in a completed file. */
+    /**
+     * Starts a new file, so that every line written so far is in a completed file. When the new
+     * file cannot be created, the current file stays in use and the next call tries again.
+     */
     fun closeCurrentFile() {
-        synchronized(lock) {
-            val last = logFiles().lastOrNull()
-            if (last != null && last.length() > 0) {
-                newFile(indexOf(last) + 1)
+        try {
+            synchronized(lock) {
+                val last = logFiles().lastOrNull()
+                if (last != null && last.length() > 0) {
+                    newFile(indexOf(last) + 1)
+                }
             }
+        } catch (e: IOException) {
+            // The current file stays in use; the files before it are complete all the same.
         }
     }
 
     private fun newFile(index: Int): File? {
         val dir = directory() ?: return null
         return File(dir, "${logFileNamePrefix}_$index.$logFileNameExtension").apply { createNewFile() }
+    }
+
+    /** Appends the whole text; when that fails, cuts off the part already written and rethrows. */
+    private fun appendOrRestore(file: File, text: String) {
+        val length = file.length()
+        try {
+            file.appendText(text)
+        } catch (e: IOException) {
+            if (file.length() > length) {
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+            }
+            throw e
+        }
     }
 
     /** Queues the line for writing; false when the SDK has no context to write in yet. */
@@ -60,11 +84,13 @@
         return handler.post {
             synchronized(lock) {
                 try {
-                    var file = logFiles().lastOrNull() ?: newFile(0)
+                    // Without a listing the current file is unknown, and file 0 may be complete.
+                    val files = listLogFiles() ?: throw IOException("Cannot list $logDir")
+                    var file = files.lastOrNull() ?: newFile(0)
                     if (file != null && file.length() >= maxFileSize) {
                         file = newFile(indexOf(file) + 1)
                     }
-                    file?.appendText(line + BleConstants.lineSeparator)
+                    file?.let { appendOrRestore(it, line + BleConstants.lineSeparator) }
                 } catch (e: IOException) {
                     // The line is lost; the next line tries again.
                 }
